Dialog messages can come from a string resource only as fixed text. When the text needs a runtime value, such as a card name or a count, callers must build the string themselves and pass it as text. That text is then round-tripped through HTML, and the resource fallback is lost. The dialog arguments should accept a string resource together with its format arguments. The values should be filled in when the dialog is shown, and the result should go through the same message formatting as other text. Existing resource-only and text-only dialogs must keep their behaviour and their tags.

Today `CharSequenceArgs` holds the message in two forms: an HTML string written by `setText`, and a resource id written by `setTextRes`. In `setupMessage` the HTML is decoded into a `SpannableStringBuilder` and passed through `DialogTextFormatter.format` and `HtmlUtils.fixSpans`. `bindText` then shows that text if it is non-empty, otherwise falls back to `tv.setText(textRes)`, and hides the view when neither is set. The resource path is plain `setText(int)`, so a resource that contains placeholders like `%1$s` would show them literally. There is no way to supply values for them.

The workaround a caller has today is to call `getString(id, value)` on its own and pass the result to `setText`. That works, but it turns a simple resource into HTML through `Html.toHtml`. It also ties the string to whatever context the caller had when building the args rather than the one the dialog is shown in. The goal is to let the args carry the resource id plus its arguments and resolve them at display time.

The arguments have to live in the args object, which the header comment describes as serialized into the fragment arguments. That is why the message is kept as an HTML `String` rather than a `SpannableString`. For the same reason I store the format arguments as a `String[]`, not `Object...`. An arbitrary object could break serialization, and string values cover the cases a dialog message realistically needs. The new setter is an overload, `setTextRes(int, String...)`, next to the existing `setTextRes(int)`. Callers such as `new CharSequenceArgs().setTextRes(R.string.flashcard_remove_card_dialog)` still resolve to the one-argument method, because Java prefers the non-varargs overload, so they compile and behave as before. The varargs array is cloned, and an empty or null array is stored as null, so "no arguments" has a single representation.

State must stay consistent between setters. `setTextRes(int)` now clears any earlier format arguments, so a reused args object does not apply stale values to a different resource. `setText` already clears `textRes`, and it now clears the format arguments too. Its comment says what it clears, so I extend that comment. For existing callers `formatArgs` starts as null and nothing they do sets it, so their state is unchanged.

Where to resolve the string is the main design point. I could teach `bindText` about format arguments, but `bindText` is also called for other views. The list dialog binds its second message with its own `message`/`messageRes`, and the help dialog passes pre-built text with resource 0. Neither should pick up this dialog's format arguments. So I resolve it in `setupMessage`: when the decoded HTML is empty, the resource id is non-zero and arguments are present, I replace the builder with `new SpannableStringBuilder(getActivity().getString(textRes, (Object[]) args))`. The cast to `Object[]` only makes explicit that the array spreads as the arguments, which a `String[]` passed to `Object...` already does. Doing it before `DialogTextFormatter.format` and `fixSpans` means the filled-in text gets exactly the same processing as stored HTML does. Decoded HTML still wins when present, just as in `bindText`.

One edge case: the formatted result could be empty, for example a resource of just `%1$s` with an empty argument. If I still passed `textRes` to `bindText`, it would fall back to the raw resource and show the placeholder. So when arguments were applied I pass 0 as the resource. An empty result then hides the view, which matches the "neither is set" rule. Handler application is untouched: it still runs only when something is shown.

Whether the args produce a distinct tag matters, because `computeHash` is used as the tag for untyped dialogs. Two dialogs with the same resource but different values should not collide. I add `31 * 31 * 31 * Arrays.hashCode(formatArgs)` to the sum. `Arrays.hashCode` of a null array is 0, which is why I normalise empty arrays to null. Every dialog built without format arguments therefore keeps its current hash, and any saved or compared tags stay the same. This needs a `java.util.Arrays` import. I also add `getFormatArgs`, which returns a copy so the stored array cannot be mutated from outside, and `hasFormatArgs` for the check in `setupMessage`.

For an example, take a resource "Delete %1$s?" and args built with `setTextRes(res, "Hello")`. `html` is still "", so the decoded builder is empty. The new branch produces "Delete Hello?", formats it, and binds it with resource 0, so the view shows "Delete Hello?". Under the present lines there is no such setter. The closest is `setTextRes(res)`, which shows "Delete %1$s?" verbatim. For hashing with no title, `html` hashing to h and `textRes` 0 without arguments, the value is 31*h both before and after. With arguments ["Hello"] and a non-zero resource r it becomes 31*h + 961*r + 29791*Arrays.hashCode(["Hello"]).

A test should cover several points. `setTextRes(int)` must compile and leave `getFormatArgs()` null. `setTextRes(r, "a")` followed by `setTextRes(r)` must clear the arguments, and so must `setText`. `computeHash` must be unchanged for argument-free args and differ for args with different values. In a fragment test, the message view should show the filled-in string, and an empty formatted result should hide the view rather than show the raw resource. It is probably worth checking that `DialogTextFormatter.format` accepts a builder created from a plain string, since until now it only ever received one decoded from HTML.

I also update the header comment, which currently describes the resource only as a plain fallback, to say that it may carry format arguments filled in before the formatter runs.

@@ -2,7 +2,8 @@
  * Dialog that shows a single message under the title and button bar that CommonDialogFragment
  * builds. CharSequenceArgs keeps the message as an HTML string so it can be serialized into the
  * fragment arguments. The message is turned back into spans when the view is built, with a string
- * resource as the fallback, and the view is hidden when neither is set. When an ActionHelper
+ * resource as the fallback, and the view is hidden when neither is set. The resource may carry
+ * string format arguments, which are filled in before the formatter runs. When an ActionHelper
  * handler is given and enabled, it is applied to the message view.
  */
 package com.torvibex.container.dialogs;
@@ -21,6 +22,8 @@
 import com.torvibex.container.util.HtmlUtils;
 import com.torvibex.container.util.ResourceUtils;
 
+import java.util.Arrays;
+
 /**
  * Общий класс для отображения стандартных диалогов с заголовком и описанием,
  * теставые аргументы берутся из {@link com.torvibex.container.dialogs.CommonDialogCharSequence.CharSequenceArgs}
@@ -38,11 +41,19 @@
 
     protected void setupMessage(TextView tv) {
         // Decodes the stored HTML into a mutable builder, so the formatter and fixSpans can edit
-        // its spans in place before binding.
+        // its spans in place before binding. Without HTML, a resource with format arguments is
+        // filled in here, so the formatter sees the final text.
         SpannableStringBuilder spanned = getArgs().getSpannedText();
+        int textRes = getArgs().getTextRes();
+        if (spanned.length() == 0 && textRes != 0 && getArgs().hasFormatArgs()) {
+            spanned = new SpannableStringBuilder(
+                    getActivity().getString(textRes, (Object[]) getArgs().getFormatArgs()));
+            // The bare resource would show the unfilled placeholders, so it is no fallback here.
+            textRes = 0;
+        }
         DialogTextFormatter.format(getActivity(), spanned);
         HtmlUtils.fixSpans(spanned);
-        bindText(tv, spanned, getArgs().getTextRes());
+        bindText(tv, spanned, textRes);
     }
 
     protected void bindText(TextView tv, CharSequence text, int textRes) {
@@ -92,6 +103,11 @@
          */
         private int textRes;
 
+        /**
+         * Аргументы форматирования для textRes, null если их нет. Строки, чтобы Args оставался сериализуемым
+         */
+        private String[] formatArgs;
+
         public SpannableStringBuilder getSpannedText() {
             return (SpannableStringBuilder) Html.fromHtml(html);
         }
@@ -99,6 +115,18 @@
 
         public <T extends CharSequenceArgs> T setTextRes(int textRes) {
             this.textRes = textRes;
+            this.formatArgs = null;
+            return (T) this;
+        }
+
+        /**
+         * Устанавливает ресурс текста с аргументами форматирования
+         * @param textRes ID строкового ресурса с плейсхолдерами
+         * @param formatArgs аргументы, подставляемые при показе диалога
+         */
+        public <T extends CharSequenceArgs> T setTextRes(int textRes, String... formatArgs) {
+            this.textRes = textRes;
+            this.formatArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : null;
             return (T) this;
         }
 
@@ -119,9 +147,11 @@
             if (s == null) {
                 s = "";
             }
-            // Encodes the spans of s as HTML and clears textRes. Null is stored as empty text.
+            // Encodes the spans of s as HTML and clears textRes and its format arguments. Null is
+            // stored as empty text.
             html = Html.toHtml(new SpannableString(s));
             textRes = 0;
+            formatArgs = null;
             return (T) this;
         }
 
@@ -133,11 +163,21 @@
             return handler;
         }
 
+        public String[] getFormatArgs() {
+            return formatArgs == null ? null : formatArgs.clone();
+        }
+
+        public boolean hasFormatArgs() {
+            return formatArgs != null;
+        }
+
         @Override
         protected int computeHash() {
-            // Adds html and textRes to the title hash, e.g. no title, html hashing to h and
-            // textRes 0 give 31*h. Untyped dialogs use this value as their tag.
-            return super.computeHash() + 31 * hashOf(html)  + 31 * 31 * textRes;
+            // Adds html, textRes and the format arguments to the title hash, e.g. no title, html
+            // hashing to h, textRes 0 and no format arguments give 31*h, since an absent argument
+            // array hashes to 0. Untyped dialogs use this value as their tag.
+            return super.computeHash() + 31 * hashOf(html)  + 31 * 31 * textRes
+                    + 31 * 31 * 31 * Arrays.hashCode(formatArgs);
         }
     }
 
